Handle devices with no camera app when a feedback photo is requested

When camera permission is granted and the target file is created, the handler launches the camera without any fallback. If no app on the device can take the picture, the launch throws and the feedback screen crashes. The captured-image state is also left pointing at a file that nothing will ever write. The user should instead see a short toast saying no camera app is available, with that state cleared. The permission handling is written out twice, once per value of `switching_field`. It should exist once, so this fix and later ones apply to both.

Today `invoke` switches on `switching_field`. Case 0 and the default branch are statement-for-statement identical. Each one unboxes the Boolean grant flag, clears `resultState$delegate` and checks `granted` together with `FeedbackScreens.hasPermission` for CAMERA. It toasts "请先授权相机权限" when both checks fail. Otherwise it asks `FeedbackScreens.createCameraUri` for a target and toasts "创建相机文件失败" on null. On a non-null Uri it stores that Uri in `uriState$delegate` and calls `launcher.launch(cameraUri)`. The header comment already says both values of `switching_field` run the same steps.

The gap is the last step. `launcher.launch` hands an image-capture request to whatever app on the device claims it. On a device with no such app, the activity result registry rethrows the `ActivityNotFoundException` from starting the activity. Nothing here catches it, so the exception escapes `invoke`. It then escapes the Compose callback that called it, and the app goes down. Before the throw, `uriState$delegate` has already been set to the new Uri. Any screen state that survives would hold a Uri for a photo that was never taken.

Take one example: `granted` is true and `createCameraUri` returns a valid content Uri, but no camera app is installed. Under the present lines, `resultState$delegate` becomes null and `uriState$delegate` becomes that Uri. Then `launch` throws and `invoke` never reaches `return kotlin.Unit.INSTANCE`. Under the new lines, `resultState$delegate` still becomes null and `uriState$delegate` briefly holds the Uri. The exception is caught, `uriState$delegate` goes back to null, and a toast says no camera app is available. `invoke` then returns Unit as usual. Now take `granted` false with CAMERA not held. Both old and new code clear `resultState$delegate`, show the permission toast and stop, and `createCameraUri` is never called.

I could add the try/catch twice, once in each switch branch. But that doubles the duplication that already makes this class awkward to read and to change. The two branches cannot differ in behaviour today, because they contain the same statements. So I am moving the whole sequence into one private method, `startCapture(boolean granted)`, and having `invoke` call it with the unboxed flag. The `switching_field` field and its constructor argument stay as they are, because whatever builds this handler still passes the int. Only the dispatch on it goes away. A short comment in `invoke` notes that its value does not change the outcome, which keeps the header's statement honest.

Inside the new method, early `return`s replace the nested else blocks and `break`s. That flattens the flow into its three outcomes without changing their order. The existing comment about the flow stopping only when both checks fail moves with the condition. So does the comment about keeping the Uri in state before launching, because that reason still holds: the launcher only reports a Boolean. I am keeping that ordering rather than setting the state after `launch` returns. The result callback reads `uriState$delegate`, and I do not want to depend on `launch` never delivering its result before it returns.

I catch only `ActivityNotFoundException`, not a general `Exception`. That is the one failure that means "no app handles this request", and it is the one with a clear message for the user. A `SecurityException` or anything else from the launcher would point to a different bug, and hiding it behind a camera toast would mislead whoever debugs it. The import `android.content.ActivityNotFoundException` has to be added next to the existing `android.content.Context` import.

On failure I reset `uriState$delegate` to null rather than leave the fresh Uri there. The `resultState$delegate` field comment already says that field is cleared at the start of every call. That stays true, because the clear is still the first statement of the shared method. The new toast uses the same `Toast.makeText(context, ..., 0).show()` form and short Chinese wording as the two existing messages. I also extend the header comment so it lists this third way the flow can end. Without that, it would describe only the two toasts. I also give `uriState$delegate` a field comment saying it is cleared again when no camera app can be launched, since that is now a second place it is written.

The file that `createCameraUri` made on disk is probably left empty when the launch fails. Cleaning it up depends on how `FeedbackScreens` creates it, which still has to be checked, so I am leaving that alone. No caller-visible text or order changes for the permission and null-Uri paths. Those keep their exact messages and still stop before any launch.

A test should drive the handler with `granted` true, a non-null Uri from `createCameraUri`, and a launcher whose `launch` throws `ActivityNotFoundException`. It should assert that `invoke` returns `kotlin.Unit.INSTANCE`, that both state holders end as null, and that the no-camera-app toast was shown. A second case should pass 0 and then 1 as `switching_field` with `granted` false and no CAMERA permission, and confirm the same permission toast and no launch for both. A third should check that a successful launch leaves the Uri in `uriState$delegate`.

@@ -3,11 +3,13 @@
  * straight on to capture. It clears resultState, then treats the request as successful if the
  * grant flag is true or hasPermission still finds CAMERA held. On success it creates a target Uri,
  * stores it in uriState and launches the camera with it. A denial ends with a toast asking for
- * camera permission, and a null Uri ends with a toast that the file could not be created. Both
- * values of switching_field run the same steps.
+ * camera permission, a null Uri ends with a toast that the file could not be created, and a
+ * device with no app able to take the picture ends with a toast saying so and uriState cleared.
+ * Both values of switching_field run the same steps.
  */
 package com.zq.zqbao.feature.feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.widget.Toast;
@@ -25,6 +27,9 @@
      * Set to null at the start of every call, before any outcome is known.
      */
     public final MutableState<Uri> resultState$delegate;
+    /**
+     * Holds the Uri handed to the camera; cleared again if no camera app can be launched.
+     */
     public final MutableState<Uri> uriState$delegate;
 
     public CameraResultHandler(Context context, MutableState<Uri> resultState, ManagedActivityResultLauncher<Uri, Boolean> launcher, MutableState<Uri> uriState, int i) {
@@ -37,51 +42,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.switching_field) {
-            case 0: {
-                boolean granted = ((Boolean) obj).booleanValue();
-                this.resultState$delegate.setValue(null);
-                Context context = this.context;
-                // The flow stops only when both checks fail. For example, granted=false while
-                // CAMERA is already held still goes on to capture.
-                if (!granted && !FeedbackScreens.hasPermission(context, "android.permission.CAMERA")) {
-                    Toast.makeText(context, "请先授权相机权限", 0).show();
-                    break;
-                } else {
-                    Uri cameraUri = FeedbackScreens.createCameraUri(context);
-                    if (cameraUri == null) {
-                        Toast.makeText(context, "创建相机文件失败", 0).show();
-                        break;
-                    } else {
-                        // Kept in state before launching, because the launcher reports only a
-                        // Boolean and not which Uri was written.
-                        this.uriState$delegate.setValue(cameraUri);
-                        this.launcher.launch(cameraUri);
-                        break;
-                    }
-                }
-            }
-            default: {
-                boolean granted = ((Boolean) obj).booleanValue();
-                this.resultState$delegate.setValue(null);
-                Context context = this.context;
-                if (!granted && !FeedbackScreens.hasPermission(context, "android.permission.CAMERA")) {
-                    Toast.makeText(context, "请先授权相机权限", 0).show();
-                    break;
-                } else {
-                    Uri cameraUri = FeedbackScreens.createCameraUri(context);
-                    if (cameraUri == null) {
-                        Toast.makeText(context, "创建相机文件失败", 0).show();
-                        break;
-                    } else {
-                        this.uriState$delegate.setValue(cameraUri);
-                        this.launcher.launch(cameraUri);
-                        break;
-                    }
-                }
-            }
-        }
+        // Every value of switching_field runs the same permission-then-capture steps.
+        startCapture(((Boolean) obj).booleanValue());
         return kotlin.Unit.INSTANCE;
     }
 
+    private void startCapture(boolean granted) {
+        this.resultState$delegate.setValue(null);
+        Context context = this.context;
+        // The flow stops only when both checks fail. For example, granted=false while
+        // CAMERA is already held still goes on to capture.
+        if (!granted && !FeedbackScreens.hasPermission(context, "android.permission.CAMERA")) {
+            Toast.makeText(context, "请先授权相机权限", 0).show();
+            return;
+        }
+        Uri cameraUri = FeedbackScreens.createCameraUri(context);
+        if (cameraUri == null) {
+            Toast.makeText(context, "创建相机文件失败", 0).show();
+            return;
+        }
+        // Kept in state before launching, because the launcher reports only a
+        // Boolean and not which Uri was written.
+        this.uriState$delegate.setValue(cameraUri);
+        try {
+            this.launcher.launch(cameraUri);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the picture, so nothing will ever be written to cameraUri.
+            this.uriState$delegate.setValue(null);
+            Toast.makeText(context, "没有可用的相机应用", 0).show();
+        }
+    }
+
 }
